DateManager only stops splitting a range when the moving day lands exactly on the end date, to the millisecond. If the two dates carry different times of day, or if the start falls on a later day than the end, the loops in every list method run forever and fill memory. The debug print in the yearly breakdown also writes every day number to standard output.

The methods should compare calendar days only. A start on a later day than the end should fail at once with IllegalArgumentException. The results for ranges that work today must stay the same.

Every list method in this class walks a Calendar forward one day at a time. It stops only when `endDateCal.equals(initialDateCal)` becomes true. `Calendar.equals` compares the exact instant, and both calendars come from `Calendar.getInstance()` with the same settings, so in practice it compares milliseconds. The class comment admits the consequence: both dates need the same time of day, and initialDate must not be after endDate. Nothing enforces either rule. A caller that breaks one of them does not get an error. It gets a loop that never ends.

Two cases show it. Take `getWeekList` from 02/12/2026 00:00 to 15/12/2026 18:30. 2 December 2026 is a Wednesday, so the first pairs come out as [2, 6] and [7, 13]. Then the walk passes 15 December at midnight without ever matching 18:30, stops at the next Sunday for [14, 20], and keeps producing weeks forever. The second case is a reversed range, such as `getMonthList` from 10/03/2027 to 15/01/2027. The moving calendar only goes forward, so it never meets the end, and the response list grows until memory runs out. Ranges built from user input can easily carry a time or come in the wrong order, so this is a real weakness.

The fix I want is to change what "reached the end" means. The outer and inner loops should ask whether the moving calendar is on the same calendar day as the end calendar, not whether it holds the same instant. A private `sameDay` helper compares `YEAR` and `DAY_OF_YEAR` of the two calendars. Both calendars share the default time zone from `getInstance`, so those fields describe the same wall-clock day in both. Stepping with `Calendar.add(Calendar.DATE, ...)` keeps the wall-clock time, so the moving calendar keeps initialDate's time on every day it visits. It matches the end day exactly once and then stops.

One alternative is to normalise both dates to midnight before walking. That would also end the loops, but it changes the returned Date values for every caller who passes equal non-midnight times, and those calls work correctly today. The program breaks ranges with these lists in several places, and I cannot tell what times those dates carry. Comparing only the day keeps every stored value identical when the times match, which is the case that works now.

The second rule becomes explicit. A private `checkRange` runs right after both calendars are set and throws IllegalArgumentException when initialDate lies on a later day than endDate. The test is `initialDateCal.after(endDateCal) && !sameDay(...)`. If both dates fall on the same day and the start's time is later, the range still counts as empty instead of reversed. That matches the existing statement that equal dates give an empty list. The message names both dates so the caller can see what was passed. Failing fast is the only sensible result for a reversed range, because no list of forward pairs describes it.

Once times may differ, I have to decide which Date closes a pair that ends on the last day. Today the week method stores `initialDateCal.getTime()` there, and the extra [end, end] pairs in all three period methods are built from the moving calendar too. The month and year `else` branches already use `endDateCal.getTime()`. I make every date that falls on the end day come from `endDateCal`. For equal times nothing changes, because both calendars hold the same instant on that day and `getTime()` returns equal Dates. For differing times the last pair closes on endDate exactly, with its own time. That is what a caller filtering records up to that moment would expect. In the week method this becomes a two-way choice: `endDateCal.getTime()` when the inner loop stopped on the end day, and otherwise the Sunday the moving calendar is on.

No other date in a pair can fall on the end day. The outer loop only starts a pair when the moving day differs from the end day, so pair starts are never the end day. In the month and year methods, the step back through `previousDay` cannot reach the end day either. Had the walk passed through it, the inner loop would have stopped there before meeting day 1. So the class comment can state the rule as a whole: any date in a pair that falls on endDate's day is endDate itself.

The yearly method also prints every `DAY_OF_YEAR` it visits with `System.out.println`. That is leftover debugging. It floods standard output for multi-year ranges and is the only place in the class that writes anything. Its inner loop is being rewritten anyway, so the print goes. This is a visible change: callers no longer get those lines on the console.

`getDayList` has the same loop and the same failure, so it gets the same treatment: the range check before the loop and `sameDay` as its condition. Its comment says the end date gets no pair, and that stays true. The loop still stops on the end day without adding a pair for it. So 30/12/2026 to 02/01/2027 still gives three pairs.

The existing period semantics stay as they are. Weeks still end on the first Sunday reached. Months still restart the counter at 0 so that a start on the 1st advances at least once. The [end, end] pair still appears when a period closes the day before the end date. The week example of Wed 3 to Tue 9 giving [3, 7] and [8, 9] and the month examples in the comments still hold. The inner comments do not mention the stopping test, so only the class Javadoc needs rewriting.

Here is a worked case under the new rules. `getMonthList` from 15/01/2027 to 01/03/2027 with equal times still gives [Jan 15, Jan 31], [Feb 1, Feb 28] and [Mar 1, Mar 1]. With the end moved to 01/03/2027 12:00 it gives the same three pairs. The last pair is [Mar 1 12:00, Mar 1 12:00], because both of its dates fall on the end day. Today that call never returns. `getYearList` from 15/12/2026 to 10/01/2027 still gives two pairs, now without printing twenty-odd day numbers.

Tests should pin these cases down. One should run each list method with differing times on start and end and check that it terminates with the same number of pairs as the equal-time call. Another should check that the final Date equals endDate exactly. A third should check that a reversed range such as 10/03/2027 to 15/01/2027 throws IllegalArgumentException from all four methods. A fourth should check that the same day with a later start time returns an empty list. The existing counts for weeks, months, years and days must stay as they are.

`nextDay` and `previousDay` stay public and keep mutating and returning the passed calendar, since callers elsewhere may rely on that. The new helpers are private, so no public signature changes.

@@ -6,9 +6,11 @@
 import java.util.List;
 
 /**
- * Splits a range into consecutive [start, end] Date pairs. Loops stop only when the moving
- * Calendar equals the end one. Both dates therefore need the same time of day, and initialDate
- * must not be after endDate. Equal dates give an empty list.
+ * Splits a range into consecutive [start, end] Date pairs. Loops stop when the moving Calendar
+ * reaches the day of the end one; the time of day is ignored in that test. The moving Calendar
+ * keeps the time of initialDate, and any date in a pair that falls on the day of endDate is
+ * endDate itself. An initialDate on a later day than endDate throws IllegalArgumentException.
+ * Dates on the same day give an empty list.
  */
 public class DateManager {
 	/**
@@ -24,6 +26,23 @@
 		return date;
 	}
 	/**
+	 * Indica si dos fechas caen en el mismo dia, sin tener en cuenta la hora
+	 * */
+	private boolean sameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * Comprueba que initialDate no cae en un dia posterior al de endDate.
+	 * El mismo dia con una hora posterior se admite y da un intervalo vacio.
+	 * */
+	private void checkRange(Calendar initialDateCal, Calendar endDateCal){
+		if (initialDateCal.after(endDateCal) && sameDay(initialDateCal, endDateCal)==false){
+			throw new IllegalArgumentException("initialDate (" + initialDateCal.getTime()
+				+ ") es posterior a endDate (" + endDateCal.getTime() + ")");
+		}
+	}
+	/**
 	 * Devuelve una lista de pares de fecha, desglosando las semanas correspondientes al intervalo <initialDate,endDate>
 	 * */
 	public List getWeekList (Date initialDate, Date endDate) {
@@ -33,23 +52,26 @@
 		Calendar initialDateCal = Calendar.getInstance();
 		endDateCal.setTime(endDate);
 		initialDateCal.setTime(initialDate);
-		while (endDateCal.equals(initialDateCal)==false){
+		checkRange(initialDateCal, endDateCal);
+		while (sameDay(endDateCal, initialDateCal)==false){
 			Date weekArray[] = new Date[2];
 			weekArray[0] = initialDateCal.getTime();
 			dayOfWeek = initialDateCal.get(Calendar.DAY_OF_WEEK);
 			// DAY_OF_WEEK 1 is Calendar.SUNDAY, so each week ends on the first Sunday reached and
 			// the next week starts the day after. A start on Sunday gives a one-day pair. Example:
 			// Wed 3 to Tue 9 gives [3, 7] and [8, 9].
-			while (dayOfWeek!=1 && endDateCal.equals(initialDateCal)==false){
+			while (dayOfWeek!=1 && sameDay(endDateCal, initialDateCal)==false){
 				initialDateCal = nextDay(initialDateCal);
 				dayOfWeek = initialDateCal.get(Calendar.DAY_OF_WEEK);
 			}
-			weekArray[1] = initialDateCal.getTime();
+			// Una semana cortada en el dia de endDate cierra en endDate, con su hora
+			if (sameDay(endDateCal, initialDateCal)) weekArray[1] = endDateCal.getTime();
+			else weekArray[1] = initialDateCal.getTime();
 			response.add(weekArray);
-			if (endDateCal.equals(initialDateCal)==false){
+			if (sameDay(endDateCal, initialDateCal)==false){
 				initialDateCal = nextDay(initialDateCal);
 				// Si la semana acaba justo antes de endDate, endDate queda en su propio par
-				if (endDateCal.equals(initialDateCal)) response.add(new Date[] {initialDateCal.getTime(), initialDateCal.getTime()});
+				if (sameDay(endDateCal, initialDateCal)) response.add(new Date[] {endDateCal.getTime(), endDateCal.getTime()});
 			}
 		}
 		return response;
@@ -65,12 +87,13 @@
 			endDateCal.setTime(endDate);
 			initialDateCal.setTime(initialDate);
 	
-			while (endDateCal.equals(initialDateCal)==false){
+			checkRange(initialDateCal, endDateCal);
+			while (sameDay(endDateCal, initialDateCal)==false){
 				Date monthArray[] = new Date[2];
 				monthArray[0] = initialDateCal.getTime();
 				// Reset to 0 so the first step always runs, even when starting on the 1st.
 				dayOfMonth = 0;
-				while (dayOfMonth!=1 && endDateCal.equals(initialDateCal)==false){
+				while (dayOfMonth!=1 && sameDay(endDateCal, initialDateCal)==false){
 					initialDateCal = nextDay(initialDateCal);
 					dayOfMonth = initialDateCal.get(Calendar.DAY_OF_MONTH);
 				}
@@ -82,7 +105,7 @@
 					initialDateCal = nextDay(initialDateCal);
 				}else monthArray[1] = endDateCal.getTime();
 				response.add(monthArray);
-				if (dayOfMonth==1 && endDateCal.equals(initialDateCal)) response.add(new Date[] {initialDateCal.getTime(), initialDateCal.getTime()});
+				if (dayOfMonth==1 && sameDay(endDateCal, initialDateCal)) response.add(new Date[] {endDateCal.getTime(), endDateCal.getTime()});
 			}
 			return response;
 	}
@@ -97,22 +120,22 @@
 		endDateCal.setTime(endDate);
 		initialDateCal.setTime(initialDate);
 
-		while (endDateCal.equals(initialDateCal)==false){
+		checkRange(initialDateCal, endDateCal);
+		while (sameDay(endDateCal, initialDateCal)==false){
 			Date yearArray[] = new Date[2];
 			yearArray[0] = initialDateCal.getTime();
 			dayOfYear = 0;
 			// Same scheme as months, with day 1 of the year as the boundary.
-			while (dayOfYear!=1 && endDateCal.equals(initialDateCal)==false){
+			while (dayOfYear!=1 && sameDay(endDateCal, initialDateCal)==false){
 				initialDateCal = nextDay(initialDateCal);
 				dayOfYear = initialDateCal.get(Calendar.DAY_OF_YEAR);
-				System.out.println(dayOfYear);
 			}
 			if (dayOfYear==1){
 				yearArray[1] = previousDay(initialDateCal).getTime();
 				initialDateCal = nextDay(initialDateCal);
 			}else yearArray[1] = endDateCal.getTime();
 			response.add(yearArray);
-			if (dayOfYear==1 && endDateCal.equals(initialDateCal)) response.add(new Date[] {initialDateCal.getTime(), initialDateCal.getTime()});
+			if (dayOfYear==1 && sameDay(endDateCal, initialDateCal)) response.add(new Date[] {endDateCal.getTime(), endDateCal.getTime()});
 		}
 		return response;
     }
@@ -123,9 +146,10 @@
 		Calendar initialDateCal = Calendar.getInstance();
 		endDateCal.setTime(endDate);
 		initialDateCal.setTime(initialDate);
+		checkRange(initialDateCal, endDateCal);
 		// One pair per day with both ends equal. The end date itself gets no pair. Example: days 1
 		// to 3 give [1, 1] and [2, 2].
-		while (endDateCal.equals(initialDateCal)==false){
+		while (sameDay(endDateCal, initialDateCal)==false){
 			Date dayArray[] = new Date[2];
 			dayArray[0] = initialDateCal.getTime();
 			dayArray[1] = initialDateCal.getTime();
